The file list can select everything in the current folder, but nothing tells a screen whether everything is already selected, and there is no way back from "select all" short of clearing the selection separately. A select-all control therefore cannot show the right state, and after a reload it may go on claiming that all is selected when a new file has arrived.

The selection model should report whether none, some or all of the current entries are selected, announce when that changes, including on reload, and offer one action that switches between everything and nothing. Existing selection behaviour must stay as it is.

The model offers `selectAll`, which adds every entry of the target data set to the selection and does nothing when there is no target. That is a one-way action. Nothing next to it answers the question a select-all checkbox or menu item has to ask, namely whether the selection already covers the whole target, and nothing takes the user back from everything to nothing in one step.

A screen could try to work this out itself by comparing the selection's count with the number of entries it shows. I know that the grid list fragment takes the selection from this model and hands each new data set to `setTargetDataSet`, so it has both halves of the comparison. It would still have to repeat the comparison at two different moments, and the second of those is easy to miss.

The first moment is a change of the selection, which arrives in the count listener. The second is a change of the target. Under an equal rule, `onDataSetChanged` calls `intersect` with the new entries, and if all selected entries survive, the selection itself does not change at all. Yet the answer to "is everything selected" may well change, because the target has grown. This model already sees both events, so the answer belongs here.

Take a folder with 5 entries, all 5 selected, that is reloaded under an equal rule and now has 6. Under the present lines `intersect` leaves the same 5 entries selected and the method ends there. Whoever shows a ticked select-all box has no signal to untick it. With the new code the same reload compares 5 with 6 once the intersection is done, moves the state from `ALL` to `PARTIAL` and tells the listeners.

I model the state as three values, `NONE`, `PARTIAL` and `ALL`, rather than a boolean. A tri-state checkbox needs the middle value, and a boolean would lump an empty selection together with a partial one. The empty case is checked first, so an empty folder reports `NONE` and not `ALL`, even though zero of zero entries are selected. A box that ticks itself in an empty folder would look wrong.

The comparison goes by number, not by membership. The selection's `selectionCount` is already used here, and reconciliation keeps the selection inside the target: a null target or a different rule clears it, and an equal rule intersects it. Matching counts therefore mean full coverage, provided a screen only adds entries from the current target and the data set does not list equal entries twice. Both are probably true, but the second should be checked against real listings.

Counting means walking `entries()`, which I do not want to do on every tap in a long list. I count on first need and keep the number until the target changes. Because the empty case is decided before any counting, a folder that is opened and left without a selection is never walked for this purpose. That matters if `entries()` is costly, which I cannot rule out for an index-based set.

Keeping the number is sound only if a data set does not change in place. The method already returns early when the same instance is assigned again, which suggests that a reload brings a new instance, so this probably holds. The reset sits right after that early return and before any branch, because `intersect` and `clear` can call back into the count listener while the method is still running, and the listener must not compare against the old folder's number.

There is a second evaluation at the end of `onDataSetChanged`, after all three branches. It covers the grown folder above. Where a branch has already triggered the count listener, it finds the same state again and returns without telling anyone, so a listener hears one change and not two. The delegate reports after it has stored the new target, so `getTargetDataSet` returns the new set by then.

In the count listener the evaluation comes after the check that ends selection mode. When the last entry is deselected, the selection is disabled first and the state moves to `NONE` afterwards, so a listener that looks at the enabled flag sees the settled value. Disabling an already empty selection is what this listener does today, and I leave that alone.

The switching action builds on what exists. With 3 entries and 1 selected, the state is `PARTIAL`; `toggleSelectAll` calls `selectAll`, the count reaches 3 and the state becomes `ALL`. A second call clears the selection, the count listener sees 0 and disables it, and the state is `NONE`. Leaving selection mode at that point follows the existing rule that an empty selection ends it; keeping the mode alive for this one action would contradict it. `selectAll` on its own still only adds.

For notification I follow the selection's listener style instead of bringing in an observable type that the class does not use. The callback carries no value, so a listener reads `getSelectionCoverage` when it is called. If one listener changes the selection from inside its callback, the ones after it still read the current state instead of an outdated argument. A copy-on-write list lets a listener remove itself while it is being called.

This model outlives the views that listen to it, so a screen has to remove its listener when its view goes away and read the current state once when it attaches, since adding a listener does not replay anything. As a last safeguard `onCleared` empties the listener list, next to where it detaches its own two listeners from the selection. Existing callers need no change, because no existing signature moves and the reconciliation branches keep their calls and their order.

A test should pin down the grown reload first: 5 of 5 selected, 6 entries after an equal-rule reload, state `PARTIAL`, exactly one notification. Next come a shrunken reload, where 5 of 5 becomes 4 of 4, the state stays `ALL` and nothing is announced, then a different rule and a null target, both ending in `NONE`. It should also cover an empty folder, where toggling leaves `NONE`, and the round trip of the toggle, including that the selection ends up disabled.

@@ -13,6 +13,8 @@
 import com.jallevo.dataset.IndexBasedDataSet;
 import com.jallevo.file.DetailedCloudEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -29,6 +31,28 @@
      * Stores the current target and reports each assignment to onDataSetChanged.
      */
     private final ReadWriteProperty targetDataSetDelegate;
+
+    private static final int UNKNOWN_ENTRY_COUNT = -1;
+    private final CopyOnWriteArrayList<OnSelectionCoverageChangedListener> coverageListeners = new CopyOnWriteArrayList<>();
+    private SelectionCoverage selectionCoverage = SelectionCoverage.NONE;
+    /**
+     * Number of entries in the current target, counted on first need and forgotten whenever the
+     * target changes.
+     */
+    private int targetEntryCount = UNKNOWN_ENTRY_COUNT;
+
+    /**
+     * How much of the target data set is selected. An empty data set counts as NONE.
+     */
+    public enum SelectionCoverage {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    public interface OnSelectionCoverageChangedListener {
+        void onSelectionCoverageChanged();
+    }
 
     /**
      * Property metadata that the delegate's getValue and setValue receive; index 0 is the
@@ -67,6 +91,8 @@
         if (this$0.cloudEntrySelection.selectionCount() == 0) {
             this$0.cloudEntrySelection.setEnabled(false);
         }
+        // Last, so that coverage listeners see the settled enabled state.
+        this$0.refreshSelectionCoverage();
     }
 
     /**
@@ -97,6 +123,8 @@
         if (oldDataSet == newDataSet) {
             return;
         }
+        // Forgotten first, because the calls below can reach the count listener.
+        this.targetEntryCount = UNKNOWN_ENTRY_COUNT;
         if (newDataSet == null) {
             this.cloudEntrySelection.setEnabled(false);
             this.cloudEntrySelection.clear();
@@ -107,6 +135,9 @@
         } else {
             this.cloudEntrySelection.clear();
         }
+        // A reload can add entries without touching the selection, which then no longer covers
+        // everything.
+        refreshSelectionCoverage();
     }
 
     @Override
@@ -116,6 +147,7 @@
         // is cleared.
         this.cloudEntrySelection.removeOnSelectionChangedListener(this.selectionCountListener);
         this.cloudEntrySelection.removeOnSelectionStateChangedListener(this.selectionStateListener);
+        this.coverageListeners.clear();
     }
 
     /**
@@ -129,6 +161,64 @@
     }
 
     /**
+     * Clears the selection when it covers the whole target, which also ends selection mode;
+     * otherwise selects everything.
+     */
+    public final void toggleSelectAll() {
+        if (this.selectionCoverage == SelectionCoverage.ALL) {
+            this.cloudEntrySelection.clear();
+        } else {
+            selectAll();
+        }
+    }
+
+    public final SelectionCoverage getSelectionCoverage() {
+        return this.selectionCoverage;
+    }
+
+    /**
+     * The listener hears later changes only; read getSelectionCoverage for the current state.
+     */
+    public final void addOnSelectionCoverageChangedListener(OnSelectionCoverageChangedListener listener) {
+        this.coverageListeners.add(listener);
+    }
+
+    public final void removeOnSelectionCoverageChangedListener(OnSelectionCoverageChangedListener listener) {
+        this.coverageListeners.remove(listener);
+    }
+
+    private void refreshSelectionCoverage() {
+        int selectedCount = this.cloudEntrySelection.selectionCount();
+        SelectionCoverage newCoverage;
+        if (selectedCount == 0) {
+            newCoverage = SelectionCoverage.NONE;
+        } else if (selectedCount == countTargetEntries()) {
+            newCoverage = SelectionCoverage.ALL;
+        } else {
+            newCoverage = SelectionCoverage.PARTIAL;
+        }
+        if (newCoverage == this.selectionCoverage) {
+            return;
+        }
+        this.selectionCoverage = newCoverage;
+        for (OnSelectionCoverageChangedListener listener : this.coverageListeners) {
+            listener.onSelectionCoverageChanged();
+        }
+    }
+
+    private int countTargetEntries() {
+        IndexBasedDataSet<? extends DetailedCloudEntry, ?> targetDataSet = getTargetDataSet();
+        if (this.targetEntryCount == UNKNOWN_ENTRY_COUNT && targetDataSet != null) {
+            int count = 0;
+            for (Object entry : (Iterable<?>) targetDataSet.entries()) {
+                count++;
+            }
+            this.targetEntryCount = count;
+        }
+        return this.targetEntryCount;
+    }
+
+    /**
      * Assigning through the delegate triggers reconciliation of the selection with the new set.
      */
     public final void setTargetDataSet(IndexBasedDataSet<? extends DetailedCloudEntry, ?> targetDataSet) {
